The power mode screen changes the device's mode, but it never tells the screen that opened it which mode ended up active. A caller that passes its current mode in only gets a plain finish back, so it has to query the device again or keep showing a stale value. The applied mode also does not survive the activity being recreated: after a rotation the check jumps back to the mode the screen was opened with. The opener should be able to get the applied mode back, and that result must stay correct across recreation.

Today the screen is opened through start, which puts the caller's current mode into the "mode" extra and calls startActivity. onCreate reads that extra into the mode field. A tapped row goes to applyMode, and only the success callback writes mode and redraws the list. Nothing ever calls setResult, so whatever happens on the device, the opener gets RESULT_CANCELED with no data when the user leaves.

There is a second gap. When the activity is recreated, for example on rotation, onCreate runs again with the same intent. The original "mode" extra wins, so a mode that was applied successfully a moment ago loses its check and the old row is marked again. The device is in the new mode and the screen shows the old one. Any result set on the old instance is also gone, because a recreated activity starts out with RESULT_CANCELED again.

I want one behaviour: after a successful apply, the activity's result carries the applied mode, and that holds across recreation. For that I keep a modeApplied flag next to mode, set it in onSuccess, and add a small private reportMode that builds an Intent with the same "mode" key and calls setResult(RESULT_OK, ...). I use the existing key so the extra that goes in and the extra that comes out look the same to a caller. That also means no new naming scheme appears in the intent.

I could compute the result only in finish or onBackPressed. But the screen closes in three ways: the back button, the sliding frame and the system back, plus any other finish path. Setting the result when the mode changes covers all of them without touching each exit. In onSuccess I call reportMode inside the existing runOnUiThread lambda, together with notifyDataSetChanged. That way the result and the redraw happen on the UI thread and in the same step. A failed call leaves both mode and the result as they were. If nothing succeeds, the result stays cancelled, which honestly tells the caller that nothing changed.

For recreation, onSaveInstanceState stores mode and modeApplied. onCreate still reads the intent extra first. When savedInstanceState is non-null it then overrides mode with the saved value and restores the flag, and it calls reportMode again only if a mode had been applied. This all happens at the end of onCreate, after the adapter is attached but before the rows are first drawn. So the existing comment there stays true, and the first draw after a rotation shows the saved mode. I override onSaveInstanceState as public, because BaseActivity probably extends Activity and a public override compiles whether or not BaseActivity has overridden it already.

Callers need a way in. start stays as it is, so existing openers behave exactly as today. A new static startForResult takes an Activity and a request code and fills the same extra. A static getResultMode takes the result code, the data and a fallback, and returns the applied mode only for RESULT_OK with non-null data. Otherwise it returns the fallback, so a caller can pass its current mode and use the answer without any checks of its own. This needs the android.app.Activity import.

Two examples. Opened with mode 0, the user taps the third row and the device call succeeds. Today mode becomes 2, the check moves, and backing out gives the caller RESULT_CANCELED with null data. Afterwards the caller gets RESULT_OK with "mode" = 2, and getResultMode(resultCode, data, 0) returns 2. In the same situation, a rotation before leaving today redraws the check on row 0. Afterwards the saved bundle restores mode 2 and modeApplied true, the check stays on row 2, and the result is set again to 2. If the tap fails instead, getResultMode returns the fallback 0 in both versions.

A test should pin down several things. No result is set without a successful apply. The result extra equals the tapped position after success. A failure after an earlier success keeps the earlier result. A recreated activity with a saved state keeps both the check and the result. One with a fresh intent and no saved state still starts from the "mode" extra, defaulting to 0.

@@ -13,6 +13,7 @@
 import app.draroren.HidCallback;
 import app.draroren.DraroRenHelper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,6 +47,11 @@
      * successful applyMode.
      */
     public int mode = 0;
+    /**
+     * True once a mode has been applied on the device while this screen is open; only then does
+     * the screen hand the applied mode back to its opener as the activity result.
+     */
+    public boolean modeApplied = false;
     public ListView listView;
     public ModeAdapter modeAdapter;
 
@@ -116,9 +122,13 @@
             public void onSuccess() {
                 ToastTool.showToast(SydaVikApplication.getInstance(), R.string.err_success);
                 mode = modeIndex;
-                // The redraw makes bindItemView reread mode, which moves the check to the row just
-                // applied.
-                SydaVikApplication.runOnUiThread(() -> modeAdapter.notifyDataSetChanged());
+                modeApplied = true;
+                // The result is updated for the opener, and the redraw makes bindItemView reread
+                // mode, which moves the check to the row just applied.
+                SydaVikApplication.runOnUiThread(() -> {
+                    reportMode();
+                    modeAdapter.notifyDataSetChanged();
+                });
             }
 
             @Override
@@ -160,6 +170,15 @@
         // Read after the adapter is attached; rows are drawn only after onCreate returns, so the
         // first draw already uses this value. A missing extra gives 0.
         mode = getIntent().getIntExtra("mode", 0);
+        // After recreation the mode applied earlier wins over the extra, and its result is set
+        // again because a recreated activity starts without one.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt("mode", mode);
+            modeApplied = savedInstanceState.getBoolean("modeApplied", false);
+            if (modeApplied) {
+                reportMode();
+            }
+        }
     }
 
     /**
@@ -188,6 +207,42 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mode", mode);
+        outState.putBoolean("modeApplied", modeApplied);
+    }
+
+    /**
+     * Hands the current mode back to the opener under the same "mode" key that start() uses.
+     */
+    private void reportMode() {
+        Intent data = new Intent();
+        data.putExtra("mode", mode);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Like start(), but the opener receives the applied mode in onActivityResult; read it with
+     * getResultMode.
+     */
+    public static void startForResult(Activity activity, int mode, int requestCode) {
+        Intent intent = new Intent(activity, DrarorenPowerModeActivity.class);
+        intent.putExtra("mode", mode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the mode applied on this screen, or fallback when no mode was applied.
+     */
+    public static int getResultMode(int resultCode, Intent data, int fallback) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            return data.getIntExtra("mode", fallback);
+        }
+        return fallback;
+    }
+
     /**
      * Opens this screen with the caller's current mode in the "mode" extra, which onCreate reads
      * to place the first check.
